The expand button decides what a tap does from its own remembered state, which can disagree with the whiteboard. If something else switched the whiteboard, the first tap just repeats the current view, and a button that was hidden meanwhile returns with a stale icon. Outside the live main activity every tap reports "doc selected" and never switches back, and under a themed context the activity is not recognised at all. Make taps and the icon follow the real whiteboard state, with the icon settled after the whole switch, and let the button toggle properly on its own.

The button keeps its idea of the current view in showingDoc, and the click handler branches on that field alone. The field gets a fresh value only when updateIcon runs and no early return happens. Between two runs of updateIcon it is a cached copy, while the activity's isWhiteboardVisible is the real answer. The trouble comes from treating the copy as the truth at the moment of a tap.

Take a button inside LiveMainActivity whose showingDoc is false, while the whiteboard has since become visible by some other route. Under the present lines a tap takes the first branch: showingDoc becomes true, the listener hears onSelected(true), the activity gets setWhiteboardVisible(true) and setWhiteboardMode(false). The doc is already on screen, so the user probably sees nothing happen and taps again. With the new lines the click first reads true from the activity, then switches to false: onSelected(false), setWhiteboardVisible(false), setWhiteboardMode(true).

This is not a remote case. I know the program looks up one of these buttons in the fullscreen bottom bar, as live_up_expand_h, and another in the top video controller, as live_up_expand. Each instance has its own showingDoc, so if both live over the same activity, a tap on one leaves the other with an old value until something makes it redraw.

The second fault is what happens without a LiveMainActivity. There updateIcon computes showingDoc as the instanceof check combined with the visibility, which is always false. A first tap sets showingDoc to true and calls onSelected(true), then setBoolShowing calls updateIcon, which puts the field back to false. The second tap therefore also calls onSelected(true). The icon stays on live_icon_showvideo throughout, and the listener never hears false.

With the change, the field is overwritten only when there is an activity to read from. The same two taps then give onSelected(true) with live_icon_hidevideo_w, followed by onSelected(false) with live_icon_showvideo. The video pair is still the right choice there, because the sticky-doc flag can only come from the activity, and without one the condition is false exactly as it is now.

The third fault sits in the instanceof test itself. Android hands a view a ContextThemeWrapper instead of the activity when the view or a parent in the layout carries its own theme. getContext() is then not a LiveMainActivity even though the button is inside one, and every activity call is silently skipped. Walking the ContextWrapper chain through getBaseContext solves that. An activity is itself a ContextWrapper, so the loop checks it before going further down, and for an unwrapped context the answer is the same as the old cast. If the chain ends without a match, the result is null and the button works on its own.

I put that lookup into one method, findHost, and let the other places ask it. The alternative is to repair each cast separately, but the same test appears in the click, in setBoolShowing, in setExpanded and four times in updateIcon, and a wrapper fix that misses one of them would leave the button half connected. I do not store the result in a field: the chain is short, and a lookup per call leaves no extra activity reference to manage.

I also considered having the two buttons notify each other, or having the activity push its state into the button. Both need cooperation from other classes, and both still leave a cached value that can go stale if one caller forgets. Reading the activity at the moment of the tap needs nothing from anyone else and holds whatever route switched the whiteboard.

A correct tap still leaves a misleading icon if the whiteboard changed while the button was hidden. I therefore redraw when visibility changes, through onVisibilityChanged, which Android calls for a change on the view or on one of its ancestors. The isShown check limits the redraw to moments when the button is really on screen. It matters for another reason too: some platform versions can deliver this callback while a superclass constructor is still running, and at that point the view has no parent, so isShown is false and nothing is drawn.

Two buttons that are on screen at the same time with no visibility change are not covered by that hook. The idle one can show an old icon until its next redraw. A tap on it still does the right thing, because the click reads the activity first, and I accept that limit here over adding a polling or broadcast scheme.

The order inside a switch needs care. At present setBoolShowing redraws straight after setWhiteboardVisible, before setExpanded passes the mode on. If the mode call influences the floating or sticky-doc state, the icon is chosen from values that are about to change. In switchDoc the listener is still told first, then visibility, then mode, and the redraw comes last. The target value is held in a parameter, so a listener or an activity callback that triggers updateIcon halfway through cannot alter which values the remaining calls receive.

The no-document case keeps its behaviour. When shouldShowExpandButton is true the click still shows the toast and returns before any switching, and updateIcon still draws the show-doc icon and leaves showingDoc alone. The one difference is that a button under a themed context now gets this treatment as well, since its activity is found. For such a button the constructor's first draw also reaches the activity during inflation, just as it already does for an unwrapped one.

The public surface stays compatible: showingDoc remains a public field, and setExpanded, showDocIcon and updateIcon keep their signatures. Code that writes showingDoc directly is still overruled by the activity when there is one, and is now honoured when there is none. The standalone value is not kept across recreation of the screen; it starts at false again, which I consider acceptable for a view toggle.

Tests should pin down four things. With an activity reporting visible and showingDoc forced to false, one click must deliver false to the listener, false as visibility and true as mode. With a plain context, two clicks must deliver true and then false. With the activity wrapped in a ContextThemeWrapper, a click must reach the activity. Finally, a button hidden while the whiteboard is switched must carry the matching icon once it is shown again, and the no-document click must still change nothing.

@@ -3,12 +3,14 @@
  * showing video. showingDoc mirrors the activity's whiteboard visibility. Each accepted click
  * flips showingDoc, tells the selected listener, sets whiteboard visibility and sets whiteboard
  * mode to the opposite value, then redraws the icon. updateIcon reads the activity's state to
- * choose among the doc and video icons and runs again on every configuration change. Outside a
- * LiveMainActivity the activity calls are skipped.
+ * choose among the doc and video icons and runs again on every configuration change and whenever
+ * the button comes back on screen. The activity is looked up through context wrappers; outside a
+ * LiveMainActivity the activity calls are skipped and showingDoc alone carries the state.
  */
 package com.huawei.android.klt.live.ui.livewidget.buttons;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,8 +34,9 @@
  */
 public class LiveVerticalExpandButton extends AppCompatImageButton implements LifecycleEventObserver {
     /**
-     * Whether the document is shown. updateIcon overwrites it from the activity's whiteboard
-     * visibility, so the activity's state replaces any local value.
+     * Whether the document is shown. Inside a LiveMainActivity, clicks and updateIcon overwrite it
+     * from the whiteboard visibility, so the activity's state replaces any local value. Elsewhere
+     * the local value stands.
      */
     public boolean showingDoc = false;
     public LiveVerticalExpandButton.OnSelectedListener selectedListener;
@@ -57,45 +60,67 @@
 
                 // When shouldShowExpandButton is true, the click only toasts the no-document
                 // message and leaves showingDoc, the listener and the activity untouched.
-                boolean flag = (getContext() instanceof LiveMainActivity)
-                        && ((LiveMainActivity) getContext()).shouldShowExpandButton();
-                if (flag) {
+                if (hasNoDocument()) {
                     ToastUtils.makeShortToast(AppContext.getContext(), AppContext.getContext().getString(LiveStringIds.klt_live_no_doc)).show();
                     return;
                 }
 
-                // Showing the doc sets visibility true and mode false, and hiding it does the
-                // reverse, so each click sets the two to opposite values.
-                if (!showingDoc) {
-                    showingDoc = true;
-                    if (selectedListener != null) selectedListener.onSelected(true);
-                    setBoolShowing(true);
-                    setExpanded(false);
-                } else {
-                    showingDoc = false;
-                    if (selectedListener != null) selectedListener.onSelected(false);
-                    setBoolShowing(false);
-                    setExpanded(true);
-                }
+                // showingDoc may lag behind when something else switched the whiteboard, so the
+                // click starts from what the activity shows now.
+                syncShowingDoc();
+                switchDoc(!showingDoc);
             }
         });
     }
 
     /**
-     * Pushes visibility to the activity before updateIcon, because updateIcon reads it back into
-     * showingDoc.
+     * Switches to the doc or to the video. Showing the doc sets visibility true and mode false,
+     * and hiding it does the reverse. The icon is drawn last, because updateIcon reads the
+     * activity's state back.
      */
-    private void setBoolShowing(boolean showingDoc) {
-        if (getContext() instanceof LiveMainActivity) {
-            ((LiveMainActivity) getContext()).setWhiteboardVisible(showingDoc);
+    private void switchDoc(boolean showDoc) {
+        showingDoc = showDoc;
+        if (selectedListener != null) selectedListener.onSelected(showDoc);
+        LiveMainActivity host = findHost();
+        if (host != null) {
+            host.setWhiteboardVisible(showDoc);
         }
-
+        setExpanded(!showDoc);
         updateIcon();
     }
 
     public void setExpanded(boolean expanded) {
-        if (getContext() instanceof LiveMainActivity) {
-            ((LiveMainActivity) getContext()).setWhiteboardMode(expanded);
+        LiveMainActivity host = findHost();
+        if (host != null) {
+            host.setWhiteboardMode(expanded);
+        }
+    }
+
+    /**
+     * Finds the activity that owns the whiteboard, or null on any other screen. A themed view gets
+     * a wrapper as its context, so wrappers are followed down to the activity.
+     */
+    @Nullable
+    private LiveMainActivity findHost() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof LiveMainActivity) {
+                return (LiveMainActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean hasNoDocument() {
+        LiveMainActivity host = findHost();
+        return host != null && host.shouldShowExpandButton();
+    }
+
+    private void syncShowingDoc() {
+        LiveMainActivity host = findHost();
+        if (host != null) {
+            showingDoc = host.isWhiteboardVisible();
         }
     }
 
@@ -106,22 +131,20 @@
     public void updateIcon() {
         // When shouldShowExpandButton is true, the show-doc icon is fixed and showingDoc is not
         // refreshed.
-        boolean shouldShow = (getContext() instanceof LiveMainActivity) && ((LiveMainActivity) getContext()).shouldShowExpandButton();
-
-        if (shouldShow) {
+        if (hasNoDocument()) {
             showDocIcon();
             return;
         }
-        showingDoc = (getContext() instanceof LiveMainActivity) && ((LiveMainActivity) getContext()).isWhiteboardVisible();
-        boolean isFloatingWin = (getContext() instanceof LiveMainActivity) && ((LiveMainActivity) getContext()).isFloating();
-        boolean isStreamLive = (getContext() instanceof LiveMainActivity) && ((LiveMainActivity) getContext()).isStickyDocFlag();
+        syncShowingDoc();
+        LiveMainActivity host = findHost();
+        boolean useDocIcons = host != null && host.isStickyDocFlag() && !host.isFloating();
         // Example: with the doc shown, the sticky-doc flag true and no floating window, the icon
         // is hidedoc_w; the same state while floating gives hidevideo_w. With the doc hidden, the
-        // pair is showdoc and showvideo.
+        // pair is showdoc and showvideo. Outside a LiveMainActivity only the video icons are used.
         if (showingDoc) {
-            setImageResource(isStreamLive && !isFloatingWin ? LiveDrawableIds.live_icon_hidedoc_w : LiveDrawableIds.live_icon_hidevideo_w);
+            setImageResource(useDocIcons ? LiveDrawableIds.live_icon_hidedoc_w : LiveDrawableIds.live_icon_hidevideo_w);
         } else {
-            setImageResource(isStreamLive && !isFloatingWin ? LiveDrawableIds.live_icon_showdoc : LiveDrawableIds.live_icon_showvideo);
+            setImageResource(useDocIcons ? LiveDrawableIds.live_icon_showdoc : LiveDrawableIds.live_icon_showvideo);
         }
     }
 
@@ -132,6 +155,16 @@
         }
         // The icon is recomputed after every configuration change, whatever the orientation.
         updateIcon();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The whiteboard can be switched while this button is hidden. isShown is false without a
+        // parent, so a call made during construction draws nothing.
+        if (isShown()) {
+            updateIcon();
+        }
     }
 
     @Override
